The recommended-oil list shows the price trend, but only through a small icon, and the trend is hard to read at a glance. Rising and falling rows look the same apart from that icon, and the price itself gives no hint of the direction. The trend text is matched exactly, so a value with stray spaces gets the flat icon. A missing trend prints the literal word "null". Rising prices should stand out in red and falling ones in green, on both the trend and the price. Trend values should be matched leniently, and a missing trend should read as flat.

Today each row binds the trend in two unrelated steps. The trend text is set with "" + item.getUpsanddowns(). Then a chain of four branches compares that same value with the literals 持平, 下跌 and 上涨 to choose among three mipmap icons, and falls back to the flat icon. Apart from the text itself, that chain is the only place the trend affects the row. The text colour of the trend column and of the price comes from the inflated layout and never changes, so a rising offer and a falling one differ only in a small icon.

The comparison is exact. A server value of " 下跌 " with padding fails all three equals calls, lands in the final else and shows the flat icon, while the text still reads " 下跌 ". A null trend takes the same path. The icon is flat, but the string concatenation prints "null" in the trend column. So the icon and the text can disagree, and the null case shows a word the user should never see.

I want one place that decides what a trend means for the row. A small enum nested in the adapter fits: UP, DOWN and FLAT, each carrying its label, its icon resource, whether it tints the text, and the tint colour. A static lookup trims the incoming value and compares it with each label. Anything it does not recognise, including null, maps to FLAT, so the fallback of the old final else is kept. The icon choice then becomes a single setImageResource(trend.iconRes).

I considered just extending the existing if-chain with setTextColor calls in each branch. That would repeat every colour twice, once for the trend text and once for the price, across four branches. It would also still compare untrimmed strings. The enum keeps labels, icons and colours together, so the three trends stay consistent when someone adds a colour or changes an icon.

For colours I follow the local market convention that the labels themselves imply: rising in red (0xFFE53935) and falling in green (0xFF43A047). I write them as ARGB int literals rather than parsing hex strings, so enum initialisation needs no Android call. Flat should not get an invented grey. It should keep whatever colour the layout gives those two TextViews. So FLAT is marked as not tinted.

Recycling is the real trap. A row that showed a rising offer and is then reused for a flat one would keep its red text unless the colour is reset. Because of that, the colour has to be written on every bind, flat rows included. To restore the layout's colour I capture getTextColors() from both the trend and the price TextView right after inflation and keep them in the HolderView beside the views. A small helper then either sets the trend's colour or puts the saved ColorStateList back. Capturing at inflation time is safe because nothing has tinted a freshly inflated row yet.

The trend text needs one decision. A recognised value, even padded, should show the clean label. A missing or blank value should show the flat label 持平 rather than "null" or an empty cell. An unrecognised but non-empty value, perhaps a wording the server adds later, I would rather show trimmed as it comes than hide behind 持平. The icon for it is flat, as before. A helper returns FLAT.label for null or blank input and the trimmed value otherwise. For recognised input that trimmed value equals the label anyway.

Two examples. With "上涨" the present code shows the text 上涨 and the up icon, both texts in the layout colour. Afterwards it shows 上涨, the up icon, and the trend text and the price, for example 5200元/吨, in red. With null the present code shows "null" next to the flat icon. Afterwards it shows 持平 next to the flat icon in the layout's own colours. With " 下跌 " the present code shows the flat icon. Afterwards it shows 下跌, the down icon and green text.

Nothing about the data flow changes. getCount, getItem and the click listener with its "oil_id" and "tag" extras stay exactly as they are. Both uses on the home screen, with tags 1 and 3, keep constructing the adapter the same way. The enum and helpers are new package-level or private members and rename nothing. The price text keeps its 元/吨 suffix; only its colour now follows the trend.

Some comments become wrong and need mending. The header says the row shows a trend "with a matching icon", which should now mention the colour. The inflation comment says the HolderView keeps six views, and it now also keeps their starting colours. The comment about equals on the literal tolerating null no longer describes anything and gives way to a note on why colours are set on every bind.

One edge case: ColorStateList from getTextColors() may carry pressed or disabled states from the layout. Restoring the whole list rather than a single int keeps those states for flat rows, which is why I keep the list and not getCurrentTextColor(). For tinted rows a plain int replaces the states. That is acceptable because these rows are not disabled and the row, not the TextView, takes the press.

A test should pin down the lookup: "上涨", "下跌" and "持平" map to their constants, padded values map the same way, and null, "" and an unknown word map to FLAT. The text helper should return 持平 for null and blank input and the trimmed value otherwise. A bind test should show that a row reused from UP to FLAT gets the layout colours back on both TextViews.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended oil offers as rows showing name, address, density, price per ton and a price
- * trend with a matching icon, and opens OilProductDetailActivity on tap. The oil id is passed
+ * trend with a matching icon and colour (rising in red, falling in green, on both the trend and
+ * the price), and opens OilProductDetailActivity on tap. The oil id is passed
  * under "oil_id", and the int tag given at construction is passed on unchanged under "tag".
  */
 package com.evmevo.tbk.oilmanager.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +58,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         HolderView holderView;
-        // With no recycled row, inflate item_recommend_oil once and keep its six views in a
-        // HolderView tag for reuse.
+        // With no recycled row, inflate item_recommend_oil once and keep its six views, plus the
+        // layout's own colours of the trend and price texts, in a HolderView tag for reuse.
         if (view == null) {
             holderView = new HolderView();
             view = View.inflate(context, R.layout.item_recommend_oil, null);
@@ -67,6 +69,8 @@
             holderView.tv_recommend_oil_price = view.findViewById(R.id.tv_recommend_oil_price);
             holderView.iv_the_ups_and_downs = view.findViewById(R.id.iv_the_ups_and_downs);
             holderView.tv_recommend_oil_ups_and_downs = view.findViewById(R.id.tv_recommend_oil_ups_and_downs);
+            holderView.defaultTrendColors = holderView.tv_recommend_oil_ups_and_downs.getTextColors();
+            holderView.defaultPriceColors = holderView.tv_recommend_oil_price.getTextColors();
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
@@ -78,18 +82,14 @@
         // The per-ton unit is appended to the price, so a price of 5200 shows as 5200 followed by
         // yuan per ton.
         holderView.tv_recommend_oil_price.setText(item.getOilPrice() + "元/吨");
-        holderView.tv_recommend_oil_ups_and_downs.setText("" + item.getUpsanddowns());
-        // equals is called on the literal, so a null trend does not throw; it falls to the final
-        // branch and shows the flat icon, while the text shows "null".
-        if ("持平".equals(item.getUpsanddowns())) {
-            holderView.iv_the_ups_and_downs.setImageResource(R.mipmap.src_pages_home_images_flat_icon);
-        } else if ("下跌".equals(item.getUpsanddowns())) {
-            holderView.iv_the_ups_and_downs.setImageResource(R.mipmap.src_pages_home_images_down_icon);
-        } else if ("上涨".equals(item.getUpsanddowns())) {
-            holderView.iv_the_ups_and_downs.setImageResource(R.mipmap.src_pages_home_images_up_icon);
-        } else {
-            holderView.iv_the_ups_and_downs.setImageResource(R.mipmap.src_pages_home_images_flat_icon);
-        }
+        // The trend decides the icon and the colour of both the trend text and the price. Colours
+        // are set on every bind, flat rows included, so a recycled row never keeps the tint of
+        // the item it showed before.
+        Trend trend = Trend.from(item.getUpsanddowns());
+        holderView.tv_recommend_oil_ups_and_downs.setText(trendText(item.getUpsanddowns()));
+        holderView.iv_the_ups_and_downs.setImageResource(trend.iconRes);
+        applyTrendColor(holderView.tv_recommend_oil_ups_and_downs, trend, holderView.defaultTrendColors);
+        applyTrendColor(holderView.tv_recommend_oil_price, trend, holderView.defaultPriceColors);
         // The listener goes on the whole row and is replaced on each bind so a recycled row opens
         // the item it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +106,71 @@
         return view;
     }
 
+    /**
+     * Text for the trend column: a missing or blank trend shows the flat label instead of "null",
+     * anything else is shown trimmed.
+     */
+    private static String trendText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Trend.FLAT.label;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tints the text for a rising or falling trend, and puts the layout's own colours back for a
+     * flat one.
+     */
+    private static void applyTrendColor(TextView textView, Trend trend, ColorStateList defaultColors) {
+        if (trend.tinted) {
+            textView.setTextColor(trend.color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     class HolderView {
         TextView tv_recommend_oil_name, tv_recommend_oil_address, tv_recommend_oil_density,
                 tv_recommend_oil_price, tv_recommend_oil_ups_and_downs;
         ImageView iv_the_ups_and_downs;
+        ColorStateList defaultTrendColors, defaultPriceColors;
+    }
+
+    /**
+     * Price trends as the server sends them. Rising prices show in red and falling prices in
+     * green, following the local market convention; a flat trend keeps the layout's own colour.
+     */
+    enum Trend {
+        UP("上涨", R.mipmap.src_pages_home_images_up_icon, true, 0xFFE53935),
+        DOWN("下跌", R.mipmap.src_pages_home_images_down_icon, true, 0xFF43A047),
+        FLAT("持平", R.mipmap.src_pages_home_images_flat_icon, false, 0);
+
+        final String label;
+        final int iconRes;
+        final boolean tinted;
+        final int color;
+
+        Trend(String label, int iconRes, boolean tinted, int color) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+            this.color = color;
+        }
+
+        /**
+         * Matches the trend text after trimming surrounding whitespace. Anything else, including
+         * a missing value, counts as flat.
+         */
+        static Trend from(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Trend trend : values()) {
+                    if (trend.label.equals(trimmed)) {
+                        return trend;
+                    }
+                }
+            }
+            return FLAT;
+        }
     }
 }
